Each row of the posted-work list can only show how far the job is from the position held in Constant. A contractor planning work around another site gets distances that are no use there. Let the screen that owns the list choose a different starting point, with rows refreshing as soon as it changes, and let it go back to the current behaviour by clearing the choice. When there is neither a chosen point nor a position in Constant, the distance text should be blank instead of keeping whatever it held before. Screens that choose nothing keep measuring from Constant.

Binding a row currently decides the distance on one condition, that Constant.latitude is not empty. When it holds, latLngw is built from the item's tlatitude and tlongitude, latLngj is built from Constant.latitude and Constant.longitude, and the result of getDistance goes into mtv_site. No other source for the second point exists, so whoever owns the list cannot ask how far the jobs are from anywhere except the position in Constant.

The obvious workaround is to overwrite the fields in Constant before showing the list. I don't want that: they are static, so other screens probably read them too, and a choice that concerns one list would leak into everything else that measures from them. The starting point belongs to the adapter instance. I keep it in a nullable LatLng field, where null means that nobody has chosen anything and Constant still applies.

The entry point is a setter next to setOnItemClickLitener, which is already how this adapter takes its optional settings. ContractorTwoWorkerFragment builds the adapter from an activity and a list and then registers itself as the click listener, so leaving the constructor alone means it compiles as before and gets the default. Unlike the click listener, a new starting point makes every distance on screen wrong at once, so the setter calls notifyDataSetChanged itself. Only one text per row changes, which makes a full rebind somewhat heavy, but choosing a point should be a rare, deliberate action, and the simple call is easy to trust.

Which point wins is settled in one small private method: the chosen point if there is one, otherwise a point parsed from Constant, otherwise null. The bind then only has to ask whether it got a point. I prefer this to a second condition inside the existing if, because the chosen point has to work even when Constant.latitude is empty, and nesting the two cases would duplicate the lines that build latLngw and set the text.

That null case needs more care than it gets now. At present, an empty Constant.latitude means mtv_site is not written at all. Once a point can be set and later cleared, a recycled row could still display a distance measured from the abandoned point, with nothing to say it is stale. So the bind gains an else branch that sets the text to an empty string. This is visible to existing screens too: with no position known, any text the view already had, including a placeholder if the layout has one, disappears. I think blank is the honest answer there, and the request asks for it.

Take an item at latitude 30.0, longitude 120.0, with Constant holding "30.005" and "120.0". Today getDistance receives (30.0, 120.0) and (30.005, 120.0), and it receives the same pair afterwards if nothing is chosen. If the screen chooses (31.0, 121.0), the second argument becomes that point and Constant is not consulted. With Constant.latitude empty, the present code skips the distance for that same item; with the choice in place it is measured from (31.0, 121.0), and after clearing the choice the text is "".

Parsing stays as strict as it is. The item's coordinates still go through Double.parseDouble, so a malformed tlatitude throws as soon as there is a point to measure from. That now includes the case where the point was chosen and Constant is empty, so I say so in the comment on the bind. The chosen point also has to use the same coordinate system as the items, since nothing converts between them; the setter's comment states that for whoever calls it.

A test should pin down four binds: nothing chosen with Constant filled, a chosen point overriding a filled Constant, a chosen point with Constant empty, and a row that showed a distance being rebound after the choice is cleared while Constant is empty. The last one matters most, because it fails if the else branch is ever dropped. It is also worth checking that setting a point notifies the adapter's observers, since otherwise visible rows would keep their old figures until scrolled.

@@ -2,8 +2,9 @@
  * Binds a list of posted work items into RecyclerView rows, one row per
  * ContractorListBean.DataBean.LstBean in the list given to the constructor. For each row,
  * onBindViewHolder reads the item and its creator to fill in the name, work type, counts, prices,
- * avatar, flags and a five-icon rating. When Constant.latitude is set, it also shows the distance
- * between the point stored in Constant and the item's coordinates, as computed by getDistance.
+ * avatar, flags and a five-icon rating. It also shows the distance, as computed by getDistance,
+ * between the item's coordinates and a start point: the one given to setDistanceOrigin, else the
+ * one stored in Constant. With neither, the distance text is blank.
  * Work type names are looked up in the shared Constant.lst table.
  */
 package com.tordanix.boss.dotwork.adapter;
@@ -47,7 +48,12 @@
     private MyRecyclerViewOnclickInterface mOnItemClickLitener;
 
     /**
-     * Overwritten on every bind, latLngw from the item's coordinates and latLngj from Constant;
+     * Start point chosen through setDistanceOrigin; null means the point in Constant is used.
+     */
+    private LatLng distanceOrigin;
+
+    /**
+     * Overwritten during binds, latLngw from the item's coordinates and latLngj from getOrigin;
      * they only carry values into getDistance.
      */
     private  LatLng latLngw;
@@ -65,6 +71,28 @@
      */
     public void setOnItemClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
+    }
+
+    /**
+     * Measures the distances from the given point instead of the one in Constant, and rebinds the
+     * rows. Null goes back to Constant. The point must use the same coordinate system as the items.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin){
+        this.distanceOrigin=distanceOrigin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point to measure from, or null when none is chosen and Constant.latitude is empty.
+     */
+    private LatLng getOrigin(){
+        if (distanceOrigin!=null){
+            return distanceOrigin;
+        }
+        if (TextUtils.isEmpty(Constant.latitude)){
+            return null;
+        }
+        return new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
     }
 
 
@@ -87,14 +115,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG,position+"---------getSub_wtype---------");
 
-        // The distance is computed only when Constant.latitude is non-empty; otherwise mtv_site is
-        // not written in this bind. Constant.longitude and the item's tlatitude and tlongitude
-        // must then parse as doubles, or parseDouble throws.
-        if(!TextUtils.isEmpty(Constant.latitude)){
+        // The distance is computed only when there is a start point; otherwise mtv_site is cleared
+        // so a recycled row does not keep an old distance. With a start point, the item's
+        // tlatitude and tlongitude must parse as doubles, or parseDouble throws.
+        latLngj=getOrigin();
+        if(latLngj!=null){
             latLngw=new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj=new   LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
             String distance = getDistance(latLngw, latLngj);
             holder.mtv_site.setText(distance);
+        }else {
+            holder.mtv_site.setText("");
         }
 
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
